The work-unit edit screen has a submit button that does nothing. The screen fills the field from the "company" extra and scales the button, but a tap on it falls through the click handler. Whatever the user types is lost when they leave.

Submitting should check the text. Blank input should prompt the user to enter a work unit. Unchanged input should just close the screen. A real change should come back to the caller as an activity result under the same "company" key, with surrounding spaces trimmed. The keyboard's done key should submit the same way. The keyboard should close when the screen is left.

Today the screen inflates the shared address layout, puts the "company" extra into `edt_text` and moves the cursor to the end. It also registers itself as click listener on both `rl_back` and `rl_button`. The `onClick` switch only has a case for `R.id.rl_back`, which calls `finish()`. A tap on `rl_button` reaches the switch, matches nothing and returns. The comment above the switch even says so. The file header says the screen "sends nothing" and reacts only to the back area. The screen is a form with no way to commit its one field, so the button is styled with `setOnClickStyle` and never acts.

I want the screen to follow the usual pattern for a small edit dialog launched for a result. The caller already hands the current value in through `TAG_COMPANY`, and the comment on that constant says its value matches `UpdateCompanyActivity.TAG_COMPANY`. The natural return channel is `setResult(RESULT_OK, data)` with the new value stored under that same key. Callers then read the result the same way they write the request, and I don't need a new public constant. I am not adding a server call here. Nothing in this file talks to a backend. A caller that launches the screen for a result is the right owner of any persistence, so the header still truthfully says the screen sends nothing to a server.

The submit path goes into one private method so the button and the keyboard share it. It reads `edt_text`, trims it, and tests the trimmed value with `StringUtils.isBlank`, which the file already uses in `onCreate`. Blank input shows a short toast, "请输入工作单位", requests focus back on the field and returns without finishing. A work unit of only spaces is not a value worth returning. Keeping the screen open lets the user correct it.

If the trimmed value equals `company`, the screen simply finishes without setting a result. The caller then sees the default canceled result and need not rewrite an unchanged field. `value.equals(company)` is safe when `company` is null, because `equals(null)` is false. A screen opened without the extra therefore treats any non-blank entry as a change. If the original extra carried padding, such as " 第一车间 ", and the user submits it untouched, the trimmed "第一车间" is not equal to it. It comes back as a change. I think that is acceptable, since the returned value is the cleaned one.

In every other case I build a fresh `Intent`, put the trimmed value under `TAG_COMPANY`, set `RESULT_OK` and finish. Take an example where the screen opens with company "第一车间" and the user types "  第二车间 " and taps the button. Today nothing happens. With the new lines the screen closes with RESULT_OK and the extra "company" set to "第二车间". Take the same start with the field cleared. Today a tap still does nothing. With the new lines a toast appears and the screen stays open.

For the keyboard I set `IME_ACTION_DONE` on `edt_text` and attach a `TextView.OnEditorActionListener` that calls the same submit method. The listener returns true when it handled the action. Some keyboards send a hardware-style enter key event instead of the done action id. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check only the down action so one key press does not submit twice. The null check matters because soft keyboards usually pass a null event with the action id.

A done key is only offered on a single-line field, so I call `setSingleLine(true)` as well. A work unit is one line. The shared layout probably already declares the field single-line, but I have not checked that. Setting it in code makes the done action dependable, whatever the XML says. If the layout was multi-line before, long names will now scroll horizontally instead of wrapping. I think that fits a one-line value.

Both exits close the soft keyboard through a small helper that calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can stay up over the previous screen for a moment after `finish()`. The helper checks the system service for null rather than assuming it. The back case calls it before `finish()`. The submit path calls it once the input has passed the blank check, before either the unchanged or the changed finish. The blank branch keeps the keyboard open on purpose, since the user is about to type.

I considered putting the validation inline in the `rl_button` case, but the editor listener needs the same logic, so one method avoids two copies. I also considered disabling the button until the text changes, with a `TextWatcher`. That would mean a second visual state for a button whose look is managed by `setOnClickStyle`, and a silent, unresponsive button is exactly the current complaint. A toast on blank input gives clearer feedback.

Several other parts need touching. I need imports for `Context`, `Intent`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform that the file already builds on. Several comments become false and need fixing. The header claims the click handler reacts only to the back area. The comment above the switch says a submit tap does nothing. The `TAG_COMPANY` javadoc mentions only the incoming direction and should also say the same key carries the result. The `initView` javadoc should say it wires the done action. The `company` field, the status bar code and the layout scaling stay as they are.

For callers, a launch with `startActivity` behaves as before apart from the button now closing the screen on a valid entry. Callers that want the value must use `startActivityForResult` and read "company" from the returned data when the result code is RESULT_OK. I know of no code in the program that launches this screen yet, so no existing caller has to change.

A test should pin down four cases: blank or whitespace input keeps the activity open with no result set; unchanged input finishes with RESULT_CANCELED; changed input finishes with RESULT_OK and the trimmed value under "company"; and a done editor action behaves exactly like a button tap. It should also check that a null `company` extra with any non-blank input yields RESULT_OK.

@@ -1,17 +1,25 @@
 /*
  * Shows an edit screen for the work unit, built on the shared address layout and filled from the
- * "company" intent extra. It loads no user record and sends nothing. Its click handler reacts only
- * to the back area, which closes the screen.
+ * "company" intent extra. It loads no user record and sends nothing to a server. The back area
+ * closes the screen; the submit area or the keyboard's done action checks the entered text and,
+ * when it is non-blank and differs from the passed-in value, hands the trimmed text back to the
+ * caller as an activity result under the same "company" key.
  */
 package com.garritia.smartwyuser.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.appkits.system.StringUtils;
 import com.garritia.appkits.ui.AdaptiveUtil;
@@ -29,7 +37,8 @@
 public class UpdateJobAddressActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Intent extra key read in onCreate; its value matches UpdateCompanyActivity.TAG_COMPANY, so
-	 * callers pass the work unit the same way to either screen.
+	 * callers pass the work unit the same way to either screen. The same key carries the edited
+	 * work unit back in the result data when the screen finishes with RESULT_OK.
 	 */
 	public final static String TAG_COMPANY = "company";
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * Scales each view from design values through BaseActivity helpers, sets a fixed work-unit
-	 * title, and registers this activity as click listener for both the back and submit areas.
+	 * title, registers this activity as click listener for both the back and submit areas, and
+	 * wires the text field's done action to the same submit path.
 	 */
 	private void initView() {
 		RelativeLayout rl_head = (RelativeLayout) findViewById(R.id.rl_head);
@@ -95,6 +105,21 @@
 		this.setViewParams(rl_content, null, 20, null, 120);
 		edt_text = (EditText) findViewById(R.id.edt_text);
 		edt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// 工作单位为单行文本，软键盘的完成键直接提交
+		edt_text.setSingleLine(true);
+		edt_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		RelativeLayout rl_button = (RelativeLayout) findViewById(R.id.rl_button);
 		this.setViewParams(rl_button, null, 70, 600, 100);
@@ -107,12 +132,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only rl_back has a case, so a tap on the submit area reaches this switch and does
-		// nothing.
 		switch (view.getId()) {
 		case R.id.rl_back:// 返回
+			hideSoftInput();
 			finish();
+			break;
+		case R.id.rl_button:// 提交
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * Trims the entered work unit. Blank input shows a prompt and keeps the screen open; input
+	 * equal to the passed-in value just closes the screen; anything else is returned to the caller
+	 * under TAG_COMPANY with RESULT_OK.
+	 */
+	private void submit() {
+		String value = edt_text.getText().toString().trim();
+		if (StringUtils.isBlank(value)) {// 工作单位为空
+			Toast.makeText(this, "请输入工作单位", Toast.LENGTH_SHORT).show();
+			edt_text.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		if (value.equals(company)) {// 未修改，直接返回
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(TAG_COMPANY, value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_text.getWindowToken(), 0);
+		}
+	}
 }
